When preparing the chosen orders for dispatch fails, the screen only learns that it failed. It cannot tell a dispatcher whether no order was chosen, the orders belong to different carriers, or an order's data could not be read. Make the cause of the latest failed preparation available from the view model, so the screen can give a useful hint. Existing success and failure results must stay as they are.

prepareOrderRequests returns a Boolean, and several quite different situations collapse into false. One is the else branch inside the order loop, which gives up when an order's carrier differs. The other is the catch block, which turns any exception into false, and its own comment names an out-of-range index as an example. A dispatcher who mixed two carriers needs different advice from one who chose nothing, but a caller holding only false has to show one vague message or repeat the checks itself.

I want to keep the Boolean return, because callers probably branch on it directly, and changing it to a result type would force them all to change. Instead I add a nullable prepareFailure property with a private setter, next to the function that writes it, and a small nested enum, PrepareFailure, for the three causes. I leave the wording of any message to the screen, so the view model only reports the fact. The constructor is untouched, so PickSendDispatchListFragment can go on building the view model from the application object as it does today.

The property has to describe the latest call only. I therefore set it to null at the top of prepareOrderRequests, beside the existing orderInfoRequests.clear(), so a success after a failure does not leave an old cause behind. In the loop's else branch I set CARRIER_MISMATCH just before the existing return false. In the catch block I look at mOrderList: if it is empty the cause is NO_ORDER, otherwise INVALID_ORDER. Classifying there, rather than adding an early return for an empty list, leaves the control flow as it is, and an empty list should already arrive there through the out-of-range index that the comment mentions.

Take two orders whose carrierorgcode values are "C1" and "C2". Today the call returns false and nothing more. With the new lines it still returns false, and prepareFailure is CARRIER_MISMATCH. For an empty list the result is false both before and after, but prepareFailure is now NO_ORDER. If the same view model is then given one complete order, the call returns true and prepareFailure is null again.

INVALID_ORDER is deliberately broad: it covers whatever else throws while a non-empty list is read, most likely a null in a field that is needed as a String. I do not split it further, since the dispatcher can hardly act on the finer detail. This also does not roll back values that a failed call has already written, so a caller should still use the prepared fields only after true. A test should pin down the cause for an empty list, for two different carriers and for an order with a missing field, check that each still returns false, and check that a following success resets prepareFailure to null.

@@ -116,9 +116,33 @@
         }
 
     /**
+     * The causes that make prepareOrderRequests return false.
+     */
+    enum class PrepareFailure {
+        // The list of chosen orders is empty.
+        NO_ORDER,
+
+        // The chosen orders do not all share one carrierorgcode.
+        CARRIER_MISMATCH,
+
+        // Reading a non-empty list threw, e.g. because a needed field is null.
+        INVALID_ORDER
+    }
+
+    /**
+     * Cause of the latest prepareOrderRequests call's failure; null when that call returned true,
+     * and before the first call.
+     */
+    var prepareFailure: PrepareFailure? = null
+        private set
+
+    /**
      * 准备派单请求
+     *
+     * When this returns false, prepareFailure holds the cause.
      */
     fun prepareOrderRequests(mOrderList: List<ShuttleDispatchOrderListResult.DispatchOrderBean>): Boolean {
+        prepareFailure = null
         // departDate and takeputFlag are reset here, but departTime and the carrier fields keep
         // their previous values until they are overwritten below.
         this.orderInfoRequests.clear()
@@ -156,6 +180,7 @@
                                 dutytime = order.departtime
                             })
                     } else {
+                        prepareFailure = PrepareFailure.CARRIER_MISMATCH
                         return false
                     }
                 }
@@ -171,6 +196,11 @@
         } catch (e: Exception) {
             // Any exception, such as an out-of-range index, makes the method report false.
             e.fillInStackTrace()
+            prepareFailure = if (mOrderList.isEmpty()) {
+                PrepareFailure.NO_ORDER
+            } else {
+                PrepareFailure.INVALID_ORDER
+            }
             return false
         }
     }
